The Workplace JNLP check rejects JARs that really do sit in the MES webstart/clients folder whenever the JNLP spells the server differently from the configured MES base. An absolute codebase of "http://MES.example/mes/webstart/clients" against a base of "http://mes.example/mes", or "https://mes.example:443/..." against "https://mes.example/...", fails with "JAR outside the MES webstart/clients folder". Such codebases are common in generated JNLP files. The check should treat scheme and host without regard to case and treat an omitted default port as equal to an explicit one. Paths must still match exactly, and everything currently refused must stay refused.

Today `fetch` builds the expected folder as a string: the MES base with trailing slashes removed, plus "/webstart/clients/", passed through `URI.create(...).normalize().toString()`. Each `jar` and `nativelib` href is resolved against the codebase and normalized. The check then asks whether `location.toString()` starts with that string and keeps the remainder as the file name. If it does not, the name is empty and `JAR_NAME` rejects it, so the whole manifest fails with an `IOException`.

The trouble is that `URI.normalize()` only removes "." and ".." path segments. It does not lowercase the scheme or host, and it does not drop a port that equals the scheme default. A string prefix test therefore compares how the URL is written, not where it points. That is harmless when the JNLP uses a relative codebase, because the location is then derived from the JNLP URL, and that URL is probably built from the same MES base. JNLP files generated by application servers, however, very often carry an absolute codebase with their own spelling of the host. That can be a capitalised host name, an explicit ":80" or ":443", or an uppercase scheme. Every one of those descriptors is refused today, even though each JAR lies exactly where it is supposed to.

Two examples make this concrete. With mesBase "http://mes.example/mes" and a codebase "http://MES.example/mes/webstart/clients", the href "workplace.jar" resolves to "http://MES.example/mes/webstart/clients/workplace.jar". The current prefix "http://mes.example/mes/webstart/clients/" does not match, the name is "", and the fetch throws. With mesBase "https://mes.example/mes" and codebase "https://mes.example:443/mes/webstart/clients/", the href "lib-1.0.jar" fails the same way. After the fix, both give the names "workplace.jar" and "lib-1.0.jar", both pass `JAR_NAME`, and both are rewritten to "jars/workplace.jar" and "jars/lib-1.0.jar" as usual.

I want to compare the two URIs by component instead of by text. I will keep `clients` as a `URI` rather than turning it into a string. A small helper then takes the folder and the resolved location and returns the part of the location's path below the folder, or an empty string when the location is on another server or outside the folder. That way the rest of the loop is untouched: the empty-name-means-reject convention still holds, the query and fragment test still runs on `location`, and the exception text is the same.

Within the helper, the scheme is compared with `equalsIgnoreCase`, since schemes are case-insensitive. The host is compared the same way. Ports are compared through a second helper that maps -1 to 80 for http and 443 for https and leaves any other scheme's -1 as -1. So "http://h:8080/..." still differs from "http://h/...", while "http://h:80/..." and "http://h/..." are equal. User info is compared exactly with `Objects.equals` on the raw form. The old string test also required it to be identical, because it is part of the text, and I do not want the change to accept anything on grounds other than case and default port. This needs a `java.util.Objects` import.

One edge case is specific to `java.net.URI`. A host name containing an underscore does not parse as a server-based authority, so `getHost()` returns null and `getPort()` returns -1. MES hosts with underscores in the name are not unusual on plant networks. When either host is null, I fall back to comparing the raw authorities without regard to case. This is no worse than today for such hosts, and it still allows the case difference. It cannot let a null host match a real one by accident, because a registry authority and a server authority with the same text would both parse the same way.

The path is compared on `getRawPath()`, and this comparison stays case-sensitive, because paths on the MES server are. Using the raw form keeps percent-encoding as written. So a name like "my%20lib.jar" still reaches `JAR_NAME`, which still rejects it because "%" is not an allowed character, exactly as happens today. Both URIs have already been normalized, so ".." segments are resolved before the prefix test, and the comment about "../x.jar" being judged by where it lands stays true. If either raw path is null, which happens for an opaque URI such as "mailto:x", the helper returns "". If the location has no scheme, it also returns "". In practice that cannot happen, because the base comes from a URL and every resolved location is therefore absolute.

Returning only the path remainder instead of the remainder of the whole string changes nothing observable. The old remainder could include "?..." or "#...", but any location with a raw query or fragment is refused by the separate check next to it, and that check stays as it is. A location equal to the folder itself, for example an empty href resolved against a codebase that is exactly the clients folder, gives an empty remainder and is rejected as before.

I considered a simpler fix: lowercase both strings and strip ":80"/":443" textually before the prefix test. That would wrongly lowercase the path and make "/MES/webstart/clients/" match "/mes/webstart/clients/". It would also need fragile string surgery to find the port. Another option is rebuilding a canonical URI for both sides with the multi-argument `URI` constructor, but that re-encodes components and can change how the raw path compares. Comparing components directly is shorter, does not alter the path, and keeps each rule readable on its own.

I also considered resolving host names to addresses, so that a short name and a fully qualified name would match. That brings DNS lookups into a parse step, makes the result depend on the network, and is not what the folder check is meant to express. Matching stays purely syntactic: same scheme, host and effective port, and the same path prefix.

Outside the helper, the declaration of `clients` becomes a single line holding the normalized `URI`, and the two lines computing `name` collapse to one call. The comment above them has to say that a location on another server, and not only outside the folder, gets an empty name. The class javadoc gains a short paragraph saying that the server is compared by meaning rather than spelling, since that is now part of what "lies in the MES webstart/clients folder" means. `JAR_NAME`, the rewritten codebase, the href rewriting and the `jars` set stay the same, so callers that look names up in `jars` and serve `rewritten` get the same results for every descriptor that passes today.

Tests should pin down both directions. An absolute codebase with an uppercase host, and one with an explicit default port, must be accepted and produce the same `jars` set and rewritten hrefs as the relative case. A codebase on a non-default port, on a different host, with a different scheme, or with a path differing only in case must still throw. Query and fragment rejection should be rechecked against the new path-only remainder. A host with an underscore in both the base and the codebase, differing only in case, should be accepted.

The existing test, which serves the JNLP from the same origin it passes as the MES base, keeps passing unchanged. Its locations are spelled exactly like the base, so the component comparison reaches the same verdict as the string prefix did.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.XMLConstants;
@@ -30,6 +31,10 @@
  * <p>The descriptor is downloaded from the MES host, every JAR it names must lie in the MES
  * {@code webstart/clients/} folder, and the served copy points each JAR at this server's
  * Workplace proxy, so a client loads them only through {@code jars/{file}}.
+ *
+ * <p>Whether a JAR lies in that folder is decided by where its URL points, not by how it is
+ * spelled: scheme and host are compared without regard to case, and a missing port counts as the
+ * scheme's default. The path must match exactly.
  */
 final class HmiWorkplaceManifest {
 
@@ -70,8 +75,7 @@
     if (!codebase.isEmpty()) {
       base = base.resolve(codebase.endsWith("/") ? codebase : codebase + "/");
     }
-    String clients = URI.create(mesBase.replaceAll("/+$", "") + "/webstart/clients/")
-        .normalize().toString();
+    URI clients = URI.create(mesBase.replaceAll("/+$", "") + "/webstart/clients/").normalize();
     Set<String> jars = new LinkedHashSet<>();
     // nativelib entries are checked and rewritten like jar entries, so every listed file must
     // pass.
@@ -82,9 +86,9 @@
         // normalize removes "." and ".." segments, so "../x.jar" is judged by where it lands, not
         // by its text.
         URI location = base.resolve(element.getAttribute("href").trim()).normalize();
-        // A location outside the clients folder gets an empty name, which JAR_NAME then rejects.
-        String name = location.toString().startsWith(clients)
-            ? location.toString().substring(clients.length()) : "";
+        // A location on another server or outside the clients folder gets an empty name, which
+        // JAR_NAME then rejects.
+        String name = fileIn(clients, location);
         // A query or fragment is refused too, because only the file name is kept and the rest
         // would be lost silently.
         if (location.getRawQuery() != null || location.getRawFragment() != null
@@ -104,6 +108,57 @@
       root.setAttribute("href", "manifest.jnlp");
     }
     return new HmiWorkplaceManifest(serialize(document), jars);
+  }
+
+  /**
+   * Returns the part of {@code location}'s path below {@code folder}, or an empty string when
+   * {@code location} is on another server or outside the folder.
+   *
+   * <p>"HTTP://Mes:80/x/" and "http://mes/x/" name the same folder. The path is compared as
+   * written, because paths are case-sensitive, so "/X/" is a different folder.
+   */
+  private static String fileIn(URI folder, URI location) {
+    String scheme = location.getScheme();
+    if (scheme == null || !scheme.equalsIgnoreCase(folder.getScheme())) {
+      return "";
+    }
+    if (!sameServer(folder, location)) {
+      return "";
+    }
+    String prefix = folder.getRawPath();
+    String path = location.getRawPath();
+    if (prefix == null || path == null || !path.startsWith(prefix)) {
+      return "";
+    }
+    return path.substring(prefix.length());
+  }
+
+  /** Whether both URIs name the same user info, host and effective port. */
+  private static boolean sameServer(URI a, URI b) {
+    if (!Objects.equals(a.getRawUserInfo(), b.getRawUserInfo())) {
+      return false;
+    }
+    if (a.getHost() == null || b.getHost() == null) {
+      // A registry-based authority (for example a host name with an underscore) has no parsed
+      // host or port, so the whole authority is compared instead.
+      String left = a.getRawAuthority();
+      return left != null && left.equalsIgnoreCase(b.getRawAuthority());
+    }
+    return a.getHost().equalsIgnoreCase(b.getHost()) && port(a) == port(b);
+  }
+
+  /** The explicit port, or the default port of http and https, or -1 for other schemes. */
+  private static int port(URI uri) {
+    if (uri.getPort() != -1) {
+      return uri.getPort();
+    }
+    if ("http".equalsIgnoreCase(uri.getScheme())) {
+      return 80;
+    }
+    if ("https".equalsIgnoreCase(uri.getScheme())) {
+      return 443;
+    }
+    return -1;
   }
 
   private static byte[] download(URL source) throws IOException {
